The ring view accepts any number for `drv_segments` and `drv_dash_portion`. A segment count of zero or less, or a dash portion outside 0% to 100%, gives infinite or negative dash and gap lengths, so the ring comes out wrong and nothing says why. An unusable value should be replaced by the default that already applies when the attribute is missing. A warning in the log should name the attribute, the rejected value, the value used instead and where the view is declared. Valid values, including exactly 0% and 100%, must behave as they do now, and a bad value must not crash the screen.

The constructor reads `drv_segments` with `getInteger` and `drv_dash_portion` with `getFraction`, and passes both on without looking at them. The defaults in those calls, 8 and 0.4f, only cover a missing attribute. An attribute that is present but makes no sense goes straight into `segmentCount` and `setDashPortion`. From there it reaches `updateDashIntervals`, which divides `circumference` by `segmentCount` and splits the result between dash and gap according to the portion.

That arithmetic never throws, because it is done on floats, and this is why the mistake stays silent. I take the radius of 50 from the comment there, with its circumference of about 314.16. With `drv_segments` set to 0, `distanceBetweenDash` is infinity, and at a portion of 0.4 both the dash and the gap are infinite too. With 8 segments and a portion of 150%, the segment is 39.27 pixels long, the dash becomes about 58.9 and the gap about -19.6. Neither pair describes a dash pattern. The platform probably drops the effect and strokes a solid circle, which looks like a finished ring rather than a configuration error.

The right place to catch this is where the attributes are read. At that point I still know which attribute is wrong and what its raw value was, and the typed array can also supply `positionDescription`, which says where the view is declared. A check inside `updateDashIntervals` would know only the numbers, not where the view is declared. It would also run again on every portion update, since `DashRingFirstListener` calls `onDashPortionUpdate` for the dash animation, so a single bad layout could fill the log.

I considered throwing an `IllegalArgumentException`, which is the loudest answer. However, a wrong value here spoils only the look of a ring, and today it does not stop the screen from opening. Integer and fraction resources can also differ between device configurations, so a bad value might appear only on some devices, where a crash would be a poor trade. The constructor already has a sensible default for each attribute, so falling back to it and writing a warning keeps the screen usable and still gives the developer something to search for.

Clamping to the nearest legal value is the other option, and I reject it. A portion of 150% clamped to 1 gives a zero gap, which is a solid ring again and hides the mistake on screen. A segment count of 0 clamped to 1 gives one long dash that nobody asked for. The default of 8 segments at 0.4 gives a dash of 15.71 and a gap of 23.56 for the same radius, which is at least recognisable as the ordinary ring.

The limits need care. One segment is legal, so the count check accepts everything from 1 upwards. For the portion both ends stay legal: 0 gives a dash of zero length and a gap as long as the segment, while 1 gives a gap of zero, and neither is negative. The closed range `0f..1f` expresses exactly that. The two attributes are checked independently, so a bad segment count does not discard a good portion, and two bad values produce two warnings.

Once the fallback also needs the defaults, the numbers 8 and 0.4f would stand in three places each: the property initialisers, the attribute reads and the checks. I give them names in the companion object and use those names everywhere, so that a missing attribute and a rejected one cannot drift apart. The message prints the portion as a percentage, because layouts write it that way: 150% is reported as 150.0%, with 40.0% as the replacement.

A test should inflate the view with a segment count of 0 and of -3, and with portions of 150% and -10%. For each it should expect one warning that contains the attribute name and the rejected value, and a view that is constructed normally. It should also pin that 1 segment and portions of 0% and 100% pass without any warning, since an off-by-one in the limits would show up there first.

@@ -18,6 +18,7 @@
 import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
@@ -42,8 +43,8 @@
      * it is rewritten in place by updateDashIntervals.
      */
     private val dashIntervals = floatArrayOf(0f, 0f)
-    private var segmentCount = 8
-    private var dashPortion = 0.4f
+    private var segmentCount = DEFAULT_SEGMENT_COUNT
+    private var dashPortion = DEFAULT_DASH_PORTION
     private var dashPhase = 0f
     private var icon: Drawable? = null
     private var iconColor = ContextCompat.getColor(context, android.R.color.white)
@@ -102,10 +103,16 @@
         // its constant state.
         icon = styledAttributes.getDrawable(Styleables.DashRingView_drv_icon)?.mutate()
         icon?.setTint(iconColor)
-        segmentCount = styledAttributes.getInteger(Styleables.DashRingView_drv_segments, 8)
-        // With base and pbase of 1, a value such as "40%" resolves to 0.4; the same value becomes
-        // the start point of the dash animator.
-        setDashPortion(styledAttributes.getFraction(Styleables.DashRingView_drv_dash_portion, 1, 1, 0.4f))
+        // Tells where the view is declared, for the warnings about unusable values.
+        val position = styledAttributes.positionDescription
+        segmentCount = checkedSegmentCount(
+                styledAttributes.getInteger(Styleables.DashRingView_drv_segments, DEFAULT_SEGMENT_COUNT),
+                position)
+        // With base and pbase of 1, a value such as "40%" resolves to 0.4; the checked value
+        // becomes the start point of the dash animator.
+        setDashPortion(checkedDashPortion(
+                styledAttributes.getFraction(Styleables.DashRingView_drv_dash_portion, 1, 1, DEFAULT_DASH_PORTION),
+                position))
         paint.color = circleColor
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
@@ -128,6 +135,28 @@
         val distanceBetweenDash = circumference / segmentCount
         dashIntervals[0] = distanceBetweenDash * newDashPortion
         dashIntervals[1] = distanceBetweenDash * (1 - newDashPortion)
+    }
+
+    /**
+     * Returns the value if the circle can be divided into that many segments; otherwise logs a
+     * warning and returns the default.
+     */
+    private fun checkedSegmentCount(value: Int, position: String): Int {
+        if (value >= 1) return value
+        Log.w(TAG, "$position: drv_segments must be at least 1, but is $value; " +
+                "using $DEFAULT_SEGMENT_COUNT")
+        return DEFAULT_SEGMENT_COUNT
+    }
+
+    /**
+     * Returns the value if neither the dash nor the gap would get a negative length; otherwise
+     * logs a warning and returns the default.
+     */
+    private fun checkedDashPortion(value: Float, position: String): Float {
+        if (value in 0f..1f) return value
+        Log.w(TAG, "$position: drv_dash_portion must be between 0% and 100%, " +
+                "but is ${value * 100}%; using ${DEFAULT_DASH_PORTION * 100}%")
+        return DEFAULT_DASH_PORTION
     }
 
     private fun setDashPortion(value: Float) {
@@ -276,6 +305,12 @@
     }
 
     companion object {
+        private const val TAG = "DashRingView"
+
+        // Used when the attribute is missing and when its value is unusable.
+        private const val DEFAULT_SEGMENT_COUNT = 8
+        private const val DEFAULT_DASH_PORTION = 0.4f
+
         @JvmStatic
         fun onDashPhaseUpdate(view: DashRingView, animator: ValueAnimator) {
             view.dashPhase = animator.animatedValue as Float
